Whenever a job's detail JSON is malformed or lacks a required key, the handler still gets a message with what set to 1 and a partly filled job. That is indistinguishable from a good result. A screen could end up showing a job with no title or no students as if nothing went wrong, and it has no way to show an error instead.

Callers should be able to ask for failed parses to arrive under a what value of their choosing, with the error text attached. Callers that don't ask for this must keep receiving exactly the messages they get today.

Today the parser builds a UserProfile from the JSON string inside its constructor. It reads a long run of required keys with getInt and getString, then the optional keys guarded by has, and finally the "students" array. Any JSONException ends up in the single catch block, which prints the stack trace and logs it. Execution then falls through to the same message-sending code the success path uses. So the handler always receives a Message with what equal to 1 and obj holding the job, however far parsing got before it stopped.

The root problem is that the failure is only written to the log and never reaches the receiver. Take data of "{}". getInt("id") throws at once, so the job has no fields set, and the handler still sees what 1 with an empty UserProfile. Now take a well-formed object whose "students" array has one element missing "student_icon". In that case every scalar field is filled, but setStudents is never called. The receiver again sees what 1. It cannot tell that the member list is missing rather than empty.

One obvious fix would be to send a different what value on failure. That would change behaviour for the existing caller, though. The work-detail callback constructs the parser with just the data and the activity's handler, and that handler almost certainly only reacts to what 1. If failures suddenly arrived under some other code, that screen would silently stop updating on bad data, which is a behaviour change nobody asked for. So the new behaviour has to be opt-in. The two-argument constructor keeps its current semantics. A second constructor takes an extra errorWhat, the what value to use when parsing fails.

I'm keeping the job in msg.obj in both cases. The partly filled profile is still useful to a receiver that wants to show whatever did parse, for example the company name. Dropping it would only take information away. The error text goes into the message's data Bundle under a public key, so a receiver can show or log it without holding a reference to the exception. Bundle lives in android.os, next to Handler and Message, so it is only a new import from a package the code already uses.

For the old path to stay byte-for-byte what it is today, the Bundle is attached only when parsing failed and errorWhat differs from the success value. The two-argument constructor delegates with errorWhat set to the success value, 1, so it never attaches data and never changes what. A caller that uses the new constructor but passes 1 gets the same result. That is consistent: it asked for no distinct error code, so it gets the old message. I'm naming the success value as a public constant so that callers choosing an error code can see which value to avoid. The literal 1 disappears from the send path, but the value does not change.

To know whether parsing failed, I keep a local String parseError that starts as null and is set to ex.toString() in the catch block. The Log.e call can then reuse that string, and its output stays the same text as before: "json error = " followed by the exception's toString. A boolean plus a separately kept message would work too, but one nullable string carries both facts and avoids the two ever disagreeing.

The comments need to change as well. The header comment says the message always has what set to 1. Under the new constructor that is no longer true, so I'm rewriting it to describe the default and the option. The comment above the send says the handler may receive a partly filled job. That is still true in the default case, and I'm extending it to mention that a failure can be marked. The comment on the handler field still holds, since sendMessage is still called unconditionally.

Revisiting the examples under the new code: with "{}" and the two-argument constructor, the handler still gets what 1, an empty job, and no data. With "{}" and an errorWhat of 2, it gets what 2, the same empty job, and a Bundle whose "parse_error" entry holds the JSONException's toString. With a complete, valid object it gets what 1 and the full job under either constructor, and no Bundle.

There are a few edge cases. A caller could pass a negative or otherwise unusual errorWhat. Message accepts any int, so I'm not restricting it. The constructor still parses synchronously on the calling thread and still sends exactly one message, so the threading and delivery guarantees stay as they are. A JSONException thrown while reading the students array is caught the same way as one from the top-level keys, so the error code covers a half-read member list too. Exceptions other than JSONException, such as a null data string making the JSONObject constructor throw a NullPointerException, are not caught today. That stays as it is.

Nothing outside this class has to change. The existing caller keeps compiling against the unchanged two-argument constructor and receives identical messages. New callers opt in by passing the third argument and checking msg.what against their chosen code in their handler.

A test should pin down four things. First, with the two-argument constructor and invalid JSON, exactly one message arrives with what 1 and no data. Second, with the three-argument constructor and a distinct code, a missing required key yields that code, a non-null obj, and a non-empty "parse_error" string. Third, valid JSON yields what 1 with students set, under both constructors. Fourth, passing 1 as errorWhat behaves exactly like the two-argument form.

@@ -1,10 +1,12 @@
 /*
- * Turns one job's JSON detail into a UserProfile and posts it to the given handler with what set
- * to 1. Parsing runs synchronously inside the constructor, on the calling thread. The message is
- * sent even when parsing fails.
+ * Turns one job's JSON detail into a UserProfile and posts it to the given handler. Parsing runs
+ * synchronously inside the constructor, on the calling thread. The message is sent even when
+ * parsing fails; by default it then still has what set to 1, but a caller may ask for a separate
+ * what value so that a failed parse can be told apart from a complete one.
  */
 package com.soltavan.student.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,19 +25,38 @@
  * Parses one job into a UserProfile.
  */
 public class JobDetailParser {
+	/** The what value of the message that carries a fully parsed job. */
+	public static final int WHAT_JOB_PARSED = 1;
+	/** Key in the message data under which the JSON error text is stored after a failed parse. */
+	public static final String KEY_PARSE_ERROR = "parse_error";
+
 	/**
 	 * Receives the finished job; it must be non-null, since sendMessage is called on it
 	 * unconditionally.
 	 */
 	private Handler handler;
+	/** The what value used when parsing fails; WHAT_JOB_PARSED unless the caller chose another. */
+	private int errorWhat;
 
 	public JobDetailParser(String data, Handler handler) {
+		this(data, handler, WHAT_JOB_PARSED);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed parse is posted with errorWhat instead of
+	 * WHAT_JOB_PARSED. When errorWhat differs from WHAT_JOB_PARSED, the message data then also
+	 * holds the error text under KEY_PARSE_ERROR. The partly filled job stays in msg.obj.
+	 */
+	public JobDetailParser(String data, Handler handler, int errorWhat) {
 		this.handler = handler;
+		this.errorWhat = errorWhat;
 		parseJobDetail(data);
 	}
 	
 	private void parseJobDetail(String data) {
 		UserProfile job = new UserProfile();
+		// Stays null unless a JSONException stops parsing.
+		String parseError = null;
 		List<OptionItem> company = new ArrayList<OptionItem>();
 		try {
 			// Required keys use getInt or getString, which throw on a missing key. Parsing then
@@ -89,13 +110,23 @@
 			job.setStudents(company);	//保存成员
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			Log.e("JsonJobDetail", "json error = " + ex.toString());
+			parseError = ex.toString();
+			Log.e("JsonJobDetail", "json error = " + parseError);
 		}
-		// Reached both on success and after a JSON error, so the handler may receive a partly
-		// filled job.
+		// Reached both on success and after a JSON error. By default the handler then receives a
+		// partly filled job under the same what; with a separate errorWhat the failure is marked.
 		Message msg = new Message();
-		msg.what = 1;
 		msg.obj = job;
+		if (parseError == null) {
+			msg.what = WHAT_JOB_PARSED;
+		} else {
+			msg.what = errorWhat;
+			if (errorWhat != WHAT_JOB_PARSED) {
+				Bundle extras = new Bundle();
+				extras.putString(KEY_PARSE_ERROR, parseError);
+				msg.setData(extras);
+			}
+		}
 		handler.sendMessage(msg);		
 	}
 }
